When a read from the offline table fails partway, after the query has already returned a cursor, the listing methods log the error and return null. The cursor is left open because closing it only happens on the success path. This can happen when moving to the first row or reading a column throws, for example on a row too large for the cursor window. Every failed read then leaks a cursor, and the app re-reads this table often. Both readers should always release their cursor, whether reading succeeds or fails. Their results must stay exactly as they are.

Both readers follow the same shape. They start a fresh list, get the database, run a SELECT * through rawQuery, walk the cursor with moveToFirst and moveToNext, map columns 1 to 5 onto a MediaItem, then call cursor.close(). Everything sits inside one try block. The catch logs the exception and sets items to null, and the getAll comment says that is the contract.

The trouble is where cursor.close() stands. It is the last statement of the try body, so it only runs if every earlier statement succeeds. If rawQuery returns a cursor and anything after that throws, control jumps straight to the catch. The cursor is never closed and is left to whenever the garbage collector reclaims it.

The steps after rawQuery can really throw. moveToFirst is where the cursor window is first filled, so an oversized row fails right there. getString throws if a column holds a value it cannot convert to text. A failing setter on MediaItem would also land in the catch. So the failure path is reachable, and it is exactly the path the readers claim to handle.

Take one stored row whose title is too large for the window. Today getAll runs rawQuery, then moveToFirst throws, the catch logs and sets items to null, and getAll returns null with the cursor still open. With the fix, the same input still returns null from getAll with the same log line, but the cursor is closed before the exception reaches the catch. An empty table behaves the same before and after. moveToFirst returns false, the loop is skipped, the cursor is closed, and the result is an empty list.

The callers matter here. The player activity keeps one helper in a field and calls getAll on it more than once. The left menu and the playlist screen build a fresh helper and call getAll each time they need the list. Reads are frequent, so a leak on the failure path would pile up rather than stay a one-off.

I could fix each reader in place: declare the cursor before the try, assign it inside, and close it in a finally when it is not null. That fixes the leak, but it writes the same lifetime handling twice, next to a row-mapping loop that is already duplicated character for character. Instead I move the loop into one private method that takes the cursor, builds the list, and closes the cursor in a finally around the loop. Then the rule that the cursor is always closed lives in one place, and a third reader added later gets it for free.

That method only needs a cursor, so it never has to handle null. If rawQuery itself throws, for instance because the table is missing, no cursor exists and nothing leaks. That case still goes to the reader's catch and returns null as today. If the loop throws, the finally closes the cursor first and the exception then reaches the reader's catch unchanged. So the null-on-failure contract is kept exactly, and the only new effect is the closed cursor.

Each reader shrinks to getting the database, building its query and its arguments, and assigning the result of the shared method to items. The readers' own `items = new ArrayList<>()` goes away, because the shared method makes the list. Keeping it would only create a list that is thrown away on every call. Definite assignment still holds, because the try assigns items on success and the catch assigns null on failure. The catch blocks themselves stay as they are, including the comment about null on any exception and an empty list when no rows are found, which stays true.

The comments need care. The note beside the mapping loop, about SELECT * returning table order so index 1 is serverid and index 0 is never read, moves with the loop into the shared method. It is still accurate there, because both callers still select every column of tbloffline. The comment on binding serverid and on a null argument becoming the text "null" stays next to the rawQuery call in getByServerId, since that behaviour does not change. The file header already says both readers map by position; I add a sentence that they share one row reader which closes its cursor either way.

The mapping itself stays exactly the same: same columns, same setters, same order, and a row is added to the list only after all five values are read. The stored format and the onCreate schema are untouched, and insert, which already closes its database after each row, is left alone. Results also keep their shape. getAll(), getByServerId("601") and getByServerId(null) return the same lists for the same table contents. The existing store tests check sizes of 0 and 2 and the first match for "601", and they should pass unchanged.

The database handle the readers get from getWritableDatabase is still not closed by them, and I leave that as it is. It is the helper's cached connection and is reopened on demand. Closing it in the readers would change more than this fix is about, and it would hurt the activity that reuses one helper across calls. The leak here is the per-query cursor, and that is what the fix targets.

A useful test pins down the failure path. Write a row through raw SQL that getString cannot read back as text, such as a blob in the title column. Then check that getAll returns null, that the cursor has been closed, and that a later insert and getAll on the same helper still work and give the expected count. Alongside that, the existing cases cover the normal paths: an empty table, two stored items, a match by serverid, and misses for "602" and null. Those confirm the shared reader changes nothing when every read succeeds.

@@ -2,7 +2,8 @@
  * Stores records of media items in a local SQLite table, tbloffline, and reads them back as
  * MediaItem lists. insert writes one row per call, getAll returns every row and getByServerId
  * returns the rows whose serverid matches. Both readers map columns by position, so they depend on
- * the column order declared in onCreate.
+ * the column order declared in onCreate. Both go through one row reader that closes its cursor
+ * whether or not reading the rows succeeds.
  */
 package raltelix.walkietalkie;
 
@@ -60,11 +61,40 @@
     public ArrayList<MediaItem> getAll() {
         ArrayList<MediaItem> items;
         try {
-            items = new ArrayList<>();
             SQLiteDatabase database = this.getWritableDatabase();
             String query = "SELECT * " +
                     "  FROM tbloffline";
-            Cursor cursor = database.rawQuery(query, null);
+            items = readItems(database.rawQuery(query, null));
+        } catch (Exception exp) {
+            Log.e("Error", exp.toString());
+            // Callers get null on any exception and an empty list when no rows are found.
+            items = null;
+        }
+        return items;
+    }
+
+    public ArrayList<MediaItem> getByServerId(String serverid) {
+        ArrayList<MediaItem> items;
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            String query = "SELECT * " +
+                    "  FROM tbloffline where serverid=?";
+            // The id is bound as a parameter rather than written into the SQL; a null argument
+            // becomes the text "null" through String.valueOf and so matches only rows holding that
+            // text.
+            items = readItems(database.rawQuery(query, new String[]{String.valueOf(serverid)}));
+        } catch (Exception exp) {
+            Log.e("Error", exp.toString());
+            items = null;
+        }
+        return items;
+    }
+
+    // Reads every row of the cursor into a MediaItem and closes the cursor before returning or
+    // throwing, so a row that fails to read leaves no open cursor behind the caller's null result.
+    private ArrayList<MediaItem> readItems(Cursor cursor) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     MediaItem item = new MediaItem();
@@ -79,42 +109,8 @@
                 } while (cursor.moveToNext());
 
             }
+        } finally {
             cursor.close();
-        } catch (Exception exp) {
-            Log.e("Error", exp.toString());
-            // Callers get null on any exception and an empty list when no rows are found.
-            items = null;
-        }
-        return items;
-    }
-
-    public ArrayList<MediaItem> getByServerId(String serverid) {
-        ArrayList<MediaItem> items;
-        try {
-            items = new ArrayList<>();
-            SQLiteDatabase database = this.getWritableDatabase();
-            String query = "SELECT * " +
-                    "  FROM tbloffline where serverid=?";
-            // The id is bound as a parameter rather than written into the SQL; a null argument
-            // becomes the text "null" through String.valueOf and so matches only rows holding that
-            // text.
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(serverid)});
-            if (cursor.moveToFirst()) {
-                do {
-                    MediaItem item = new MediaItem();
-                    item.setId(cursor.getString(1));// Server Id
-                    item.setFilepath(cursor.getString(4));
-                    item.setFileName(cursor.getString(2));
-                    item.setServerpath(cursor.getString(3));
-                    item.setTitle(cursor.getString(5));
-                    items.add(item);
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        } catch (Exception exp) {
-            Log.e("Error", exp.toString());
-            items = null;
         }
         return items;
     }
